The icon beside each pay detail input only tells the user which field has focus. As soon as they move on, a field they have already filled in looks exactly like an empty one, so on a long form they cannot see at a glance what is still missing. The owning view should be able to opt in to keeping a field's selected icon while it still holds text, and to re-apply the icon on demand after it fills a field or changes that setting. With the option off, the icons must behave exactly as they do today.

Today onFocusChange reads the view id and compares it against ids resolved through ResUtil for the card number, card password, amount and coupon fields. In each branch the single input is hasFocus: true sets the icon's background to the "_sel" drawable, false sets the plain one. Whatever the user typed plays no part, so once a field loses focus its icon always drops back to the plain drawable. The icon can only ever mean "this is where you are typing", never "this one is done".

The wanted behaviour is a second reason to show the selected drawable: the field is not focused but still holds text. It has to be optional, because some screens probably rely on the current purely focus-driven look, and it has to default to off. I keep a private boolean in the listener, off at construction, with a package-private setter the owner can call. The class is package-private and its one construction site, in PayDetailView, passes only the owner, so the constructor stays as it is.

The four branches are identical in shape and each already chooses the selected drawable exactly when hasFocus is true. Instead of touching every branch, I rename the parameter to focused and declare a local hasFocus at the top of the method, equal to focused, or to the option being on and the view being filled. The branches then read the widened meaning unchanged, and no drawable name or id lookup moves. Folding the branches into one helper that appends "_sel" to a base name would also work, because all four pairs follow that pattern, but it would reshape code this feature does not need, so I leave them alone. A comment beside the local explains why it shares the old parameter's name.

Deciding "filled" needs the text, so I import android.widget.TextView and add a small static helper that answers true only for a TextView whose length is greater than zero. The inputs are almost certainly EditTexts, which are TextViews. Any other view answers false and falls back to pure focus behaviour, so a stray view passed to the listener cannot throw on a cast. Whitespace counts as content. I do not trim, because input such as a spaced card number is still something the user entered, and trimming would mean guessing at formatting the owner may apply.

The listener only runs when focus moves, which leaves two gaps. If the owner fills a field in code while it is unfocused, for example when a coupon is applied, or turns the option on after the user has typed, the icon keeps its old state until that field next gains and loses focus. So I add a package-private refresh method that calls onFocusChange with the view and view.hasFocus(), letting the owner re-apply the icon at once. It goes through the same id matching, so it also does nothing for unknown views. Nothing calls it yet. Wiring it into PayDetailView is a separate step whose right place still has to be checked there. The header comment listed only three fields even though a coupon branch exists, so I correct that while describing the option.

Take the card number field holding "6222" as it loses focus. Today the icon becomes abc_pay_card. With the option off it is still abc_pay_card. With the option on, the local hasFocus is true because the length is 4, so the icon stays abc_pay_card_sel. An empty amount field losing focus with the option on has length 0, so hasFocus stays false and the icon becomes abc_pay_money_bg, the same as today. On focus gain the result is the selected drawable in every case, as before.

A test should drive the listener with an EditText carrying each of the four ids and check three things. With the option off, a blur gives the plain drawable whether or not the field has text. With it on, a blur gives the selected drawable only when the text is non-empty. A plain View with a matching id never gets the selected drawable on blur. Another test should set text on an unfocused field with the option on, call refresh, and see the selected drawable.

@@ -2,23 +2,46 @@
  * Swaps the icon beside a pay detail input when that input gains or loses focus: each branch
  * matches the view id, resolved by name through ResUtil on every call, and sets the icon's
  * background to the selected drawable on focus and the plain one on blur. PayDetailView shares one
- * instance across the card number, card password and amount fields.
+ * instance across the card number, card password, amount and coupon fields. When the owner turns on
+ * keepSelectedWhenFilled, a field that still holds text keeps its selected icon after it loses focus.
  */
 package com.abc.sdk.pay.common.views;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.abc.sdk.utils.ResUtil;
 
 class PayFocusListener implements View.OnFocusChangeListener {
     final PayDetailView owner;
+    // Off by default so the icon follows focus alone, as it always has.
+    private boolean keepSelectedWhenFilled;
 
     PayFocusListener(PayDetailView detailView) {
         owner = detailView;
     }
 
+    /**
+     * Makes a field that still holds text keep its selected icon after it loses focus, so the
+     * icons show at a glance which fields are already filled in.
+     */
+    void setKeepSelectedWhenFilled(boolean keep) {
+        keepSelectedWhenFilled = keep;
+    }
+
+    /**
+     * Re-applies the icon for the given field from its current focus and text, for use after the
+     * owner fills a field in code or changes keepSelectedWhenFilled.
+     */
+    void refresh(View view) {
+        onFocusChange(view, view.hasFocus());
+    }
+
     @Override
-    public void onFocusChange(View view, boolean hasFocus) {
+    public void onFocusChange(View view, boolean focused) {
+        // The branches below pick the selected drawable whenever hasFocus is true, so a filled
+        // field counts as selected here when the option is on.
+        boolean hasFocus = focused || (keepSelectedWhenFilled && isFilled(view));
         int viewId = view.getId();
         // These ids are resolved at runtime rather than being compile-time constants, so the
         // branches use an if-else chain instead of a switch.
@@ -59,4 +82,9 @@
         }
 
     }
+
+    private static boolean isFilled(View view) {
+        // Only text inputs can be filled; any other view falls back to plain focus behaviour.
+        return view instanceof TextView && ((TextView) view).length() > 0;
+    }
 }
